JobStatus gives misleading timings and keeps much of what it records to itself. A job that fails reports a run time of 0, as does one still running, while a job stopped or finished without ever starting reports the whole time since boot. Failed jobs should report the time until the error, running jobs the time so far, and never-started jobs 0. We also need to know how long a job waited before its run, and to read its state, both durations, thread and process together as one consistent view, even from another thread.

The timing part of this class comes down to three stamps and one switch. markStarted stamps startTime, markStopped and markError both stamp stopTime, and markFinished stamps finishTime. getRunDuration then subtracts startTime from one of the other two, but only for Finished and Stopped. Every other state falls through the switch and returns the initial 0.

That fall-through is the first problem. markError goes to the trouble of stamping stopTime, yet nothing in getRunDuration uses the stamp for Error. Take a start at 1000 and an error at 4500: today the answer is 0, although both numbers needed for 3500 are stored. A failure after an hour looks the same as one in the first millisecond, and that is the difference someone chasing a bad job wants to see. A job that is still Started also gives 0, which reads as if it had not run at all.

The second problem is worse because the number looks plausible. If the job is stopped without markStarted ever having run, startTime is still its default of zero, so the subtraction yields the raw elapsed clock. A stop at 7200000 gives 7200000, two hours of supposed run time for a job that did nothing. The present comment even documents this as being measured from 0. markFinished returns the same number straight to its caller, so any total built on it is skewed as well.

The third gap is what is recorded but hard to get at. recordThreadInfo stores the thread and process names, and status holds the state, but all of them are private fields. JobManager already calls recordThreadInfo around the execution callback, so the data is being collected; what is missing is a way to read it alongside the timings. There is also no stamp for when the status came into being, so the time before the start cannot be worked out at all.

I want one end stamp instead of two. Stopped, Finished and Error are three ways for a run to end, and the separate stopTime and finishTime only force the switch to remember which belongs to which. With a single endTime and one private method that writes the stamp and the state together, the three mark methods become one-liners and no ending can be forgotten in the duration again. The smaller fix, an Error case in the switch, would repair the first example but leave the never-started case and the duplicated stamps in place.

To tell a start from no start I use an explicit boolean rather than testing startTime against zero. The elapsed clock may legitimately sit at or near zero, in a test with a controlled clock for instance, and a sentinel would then be ambiguous. With the flag, getRunDuration is the end stamp or the current time minus startTime when started, and 0 otherwise. The start at 1000 with an error at 4500 now gives 3500, and the stop at 7200000 with no start gives 0.

For the wait I stamp queuedTime in the constructor, right where the status becomes Pending. The wait is the start minus that stamp, or the end minus it if the job ended before starting, or the current time minus it while the job is still pending. With construction at 400 and a start at 1000, the wait is 600 and stays 600 for the rest of the run. The comment needs to say that the count begins at creation of the status, because any configured delay that elapses after that point is part of it. I do not subtract the initial delay: the raw figure is easier to explain, and a caller holding the job can do that arithmetic.

A status may be started more than once; whether the scheduler reuses the object for a periodic job still has to be checked, but nothing in markStarted forbids it. If it does, measuring the wait from construction would fold the whole previous run into it. So when markStarted finds the status already ended, it moves queuedTime to the old end stamp. With a finish at 4500 and a second start at 6000, the second wait is 1500, and the run time counts from 6000 as it does today.

I deliberately leave the order of transitions alone. Today a stop followed by a finish ends up Finished, with the duration taken from the later stamp, and the single end stamp gives exactly that result because each ending overwrites it. Making the first ending final is tempting, but a service may well report a finish after having been asked to stop, and changing which of the two wins is a separate decision that these timings do not need.

Threads are the reason for the locking. Recording the name of the executing thread suggests that the callback can run somewhere other than where the status is inspected. markError today sets the state first and the stamp second, which is harmless only because the duration ignores Error. Once Error counts, a reader arriving between those two writes would combine the new state with an old stamp. Putting the writes and the reads under the object's own lock closes that window. The locked sections only read the clock and copy fields, so they cannot block for long. In recordThreadInfo I fetch the process name before taking the lock, since I do not know what that lookup costs.

Separate getters would not be enough for the consistent view. A caller asking for the state and then the duration could see Started followed by the final run time. So I add a small immutable RunRecord holding the state, the wait, the run time and the two names, built inside one locked method. Its fields are public and final, which suits a plain value and keeps it short. The two names remain null until recordThreadInfo has run, and the comment says so.

Compatibility is mostly a matter of signatures. The mark methods and getRunDuration keep their names, parameters and return types, and markFinished still returns the run duration. A job that starts and then stops or finishes gives the same number as before. The results that change are the ones asked for: Error, Started, and endings without a start. Code that treated 0 as a sign of failure would notice, but the state itself can now be read, and it is a far better signal for that.

The enum gets a package-level method saying whether a state is an ending, so that markStarted and the duration logic share one definition instead of each listing three constants. The constants and their order stay as they are, in case something elsewhere depends on their names or ordinals. The header comment speaks of stamps for start, stop and finish, which will no longer be accurate, so it has to change along with the fields.

A test should control the elapsed clock and pin down a handful of sequences. Start at 1000 and error at 4500 must give 3500, and the same times with a finish must give 3500 both from markFinished and from getRunDuration. A stop with no start must give a run time of 0 and a wait equal to the time since construction. A running job must grow with the clock while its wait stays put. A second start must measure its wait from the earlier end. Finally, a record taken before a finish must keep its values afterwards, which shows that it is a copy and not a live view.

@@ -1,6 +1,7 @@
 /*
  * Tracks a Job through a run. The status starts at Pending and is moved by the mark methods, with
- * elapsed-realtime stamps for start, stop and finish. It also holds the service and parameters
+ * elapsed-realtime stamps for creation, start and end. getRunRecord reads the state, the wait and
+ * run durations and the executing thread together. It also holds the service and parameters
  * bound for the run. notifyJobFinished hands the finish to that service only while it is still
  * reachable, because the service is held weakly.
  */
@@ -22,9 +23,12 @@
     private final Job job;
     private JobStatusInfo status;
 
+    // The stamps, the status and the thread info are guarded by this.
+    private long queuedTime;
     private long startTime;
-    private long stopTime;
-    private long finishTime;
+    /** Stamped by whichever of stop, finish or error came last. */
+    private long endTime;
+    private boolean started = false;
 
     private WeakReference<JobServiceCallback> scheduleServiceRef;
     private Object jobParameters;
@@ -42,12 +46,38 @@
         Started,
         Stopped,
         Finished,
-        Error,
+        Error;
+
+        boolean isEnded() {
+            return this == Stopped || this == Finished || this == Error;
+        }
+    }
+
+    /**
+     * An immutable reading of one run. Durations are in milliseconds; the thread and process names
+     * are null until the execution callback has been recorded.
+     */
+    public static final class RunRecord {
+        public final JobStatusInfo status;
+        public final long waitDuration;
+        public final long runDuration;
+        public final String threadName;
+        public final String processName;
+
+        private RunRecord(JobStatusInfo status, long waitDuration, long runDuration,
+                          String threadName, String processName) {
+            this.status = status;
+            this.waitDuration = waitDuration;
+            this.runDuration = runDuration;
+            this.threadName = threadName;
+            this.processName = processName;
+        }
     }
 
     public JobStatus(Job job) {
         this.job = job;
         this.status = JobStatusInfo.Pending;
+        this.queuedTime = SystemClock.elapsedRealtime();
         if (this.job.isPeriodic() && this.job.getInitialDelayMillis() > 0) {
             rescheduleEligible = true;
         }
@@ -65,11 +95,20 @@
      * 记录执行回调时所在的线程和进程
      */
     void recordThreadInfo() {
-        threadName = Thread.currentThread().getName();
-        processName = ProcessUtil.myProcessName();
-    }
-
-    public void markStarted() {
+        String currentThread = Thread.currentThread().getName();
+        String currentProcess = ProcessUtil.myProcessName();
+        synchronized (this) {
+            threadName = currentThread;
+            processName = currentProcess;
+        }
+    }
+
+    public synchronized void markStarted() {
+        // A status that is started again has waited since the end of its previous run.
+        if (status.isEnded()) {
+            queuedTime = endTime;
+        }
+        started = true;
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // durations stay valid across both.
         this.startTime = SystemClock.elapsedRealtime();
@@ -77,38 +116,49 @@
     }
 
     public void markStopped() {
-        this.stopTime = SystemClock.elapsedRealtime();
-        this.status = JobStatusInfo.Stopped;
+        markEnded(JobStatusInfo.Stopped);
     }
 
     public void markError() {
-        this.status = JobStatusInfo.Error;
-        this.stopTime = SystemClock.elapsedRealtime();
+        markEnded(JobStatusInfo.Error);
     }
 
     public long markFinished() {
-        finishTime = SystemClock.elapsedRealtime();
-        this.status = JobStatusInfo.Finished;
+        return markEnded(JobStatusInfo.Finished);
+    }
+
+    private synchronized long markEnded(JobStatusInfo endStatus) {
+        this.endTime = SystemClock.elapsedRealtime();
+        this.status = endStatus;
         return getRunDuration();
     }
 
     /**
-     * Only Finished and Stopped yield a duration; Pending, Started and Error give 0. Example: a
-     * start at 1000 and a finish at 4500 give 3500 ms. Without markStarted, the duration is
-     * measured from 0.
-     */
-    public long getRunDuration() {
-        long duration = 0;
-        switch (status) {
-            case Finished:
-                duration = finishTime - startTime;
-                break;
-            case Stopped:
-                duration = stopTime - startTime;
-                break;
-        }
-
-        return duration;
+     * How long the job has run: up to now while Started, up to its end once Finished, Stopped or in
+     * Error. Example: a start at 1000 and an error at 4500 give 3500 ms. Without markStarted, the
+     * duration is 0 however the job ended.
+     */
+    public synchronized long getRunDuration() {
+        return started ? endOrNow() - startTime : 0;
+    }
+
+    /**
+     * How long the job waited for its run, counted from the creation of this status, so a delay
+     * that passes after that is included. Without markStarted, it counts up to the end or to now.
+     */
+    public synchronized long getWaitDuration() {
+        return (started ? startTime : endOrNow()) - queuedTime;
+    }
+
+    /**
+     * Reads everything under one lock, so the durations always belong to the returned status.
+     */
+    public synchronized RunRecord getRunRecord() {
+        return new RunRecord(status, getWaitDuration(), getRunDuration(), threadName, processName);
+    }
+
+    private long endOrNow() {
+        return status.isEnded() ? endTime : SystemClock.elapsedRealtime();
     }
 
     public void setScheduleService(JobServiceCallback scheduleService) {
